The night motion test only ever moves the start of the window, from 23:00 to 22:00, and always begins without saved settings. Nothing moves the end hour. Nothing shows that a window the caregiver saved earlier appears when the preferences open, or that its untouched hour survives a change to the other one. A mix-up between the two hours, or stored hours falling back to the defaults, could pass unnoticed. Please cover moving the end and adjusting a previously saved window, both as stored and as sent to the patient, keeping every present check.

j32NightMotionWindow opens the preferences with whatever window the screen starts with, taps the seek bar at position 10 and expects 22 and 7 to be saved and sent. Only the left thumb moves. The 7 is simply the default that nobody touched, so the test says nothing about a caregiver changing the end of the night. It also writes no settings before start-up, so it cannot tell whether the screen reads a stored window.

Both gaps matter because the window travels through two pairs of names: nightMotionLeftThumbValue and nightMotionRightThumbValue in the settings document, nightStartTime and nightEndTime in the patient's message. If the right thumb's movement were ignored, the present assertions would still hold, since 7 is expected anyway. If stored hours were replaced by 23 and 7 on loading, nothing here would notice either.

The body already does all the work a further case needs: open the screen, tap, leave, compare the saved and sent values. What ties it to one case is the position 10 in the x formula, the "10:00" prefix and the expected hours 22 and 7. I therefore turn the body into a private function, moveNightThumb, that takes those as parameters, and keep j32NightMotionWindow as a one-line caller with its original values. Copying the tap geometry into two more tests would be the alternative, but the padding and radius arithmetic is exactly the part I do not want to maintain three times.

Callers pass a clock hour rather than a slider position, because hours are what the assertions compare. The present comment says 23:00 is position 11 and 22:00 is position 10, so position 0 is noon and the conversion is (toHour + 12) % 24. For 22 that gives 10, so the existing case taps the same spot as today: with a width of 1000, no padding and a radius of 10, x is about 418.3. For 8 it gives 20 and x is about 826.7. That point is next to the default end at position 19, so the right thumb should be the one that moves.

For the stored case I write a window from 22 to 6 before start-up and move its start to 23. Both stored hours differ from the defaults 23 and 7, so each can show that it was loaded. The 22 has to appear on the label before the tap, and the 6 has to come back in the saved document and in the message, although the test never touches the right thumb. Had the stored end been lost, the saved value would be 7 and the assertion would fail.

The label check before the tap is also needed for ordering. Settings probably arrive some time after the views are attached, and a tap made before that could be overwritten by the load. Each case therefore names the start it expects to see first, and the function waits for it. For the two cases without stored settings that is 23:00, which should read "11:00". This relies on the label following the loaded window as well as touches, which is what a caregiver should see in any case.

The label shows a 12-hour time, so I compare it with the hour modulo 12. That turns 22 into "10:00" and 23 into "11:00". It would be wrong for noon and midnight, where the result is 0, and single-digit hours might be padded with a zero. All the start hours I use are 22 or 23, so I avoid both questions and state the noon and midnight limit in the function's comment.

The wait after leaving the screen has to change too. Today it returns as soon as the settings document exists, which is enough only when there was none before. With a window stored in advance, exists() is true at once, and the following assertion could read the old 22 while 23 is expected. I keep the exists() condition and add that the saved left thumb value equals the expected start. For the original case the document does not exist until the save, so the stricter wait ends on the same write.

All the present checks stay: the label after the tap, both saved hours, the wait for the message and both hours in it. The first saved-hour assertion now repeats what the wait has established, but I leave it, since it states the expectation next to its counterpart for the end. The message comparison matters most for the new cases, because 23 to 8 and 23 to 6 check the end hour with values that no default could supply.

For the stored case I give every MessageType a config that is entitled and switched on, and add the two thumb values to the night motion entry. I also write a gold subscription, so that no entitlement rule can interfere with what the test is about. That is probably more than the seek bar needs, since the existing case moves it without any subscription, but it keeps the setup unambiguous.

@@ -242,39 +242,73 @@
         assertEquals(false, savedConfig("StressMessage")["shouldSend"])
     }
 
-    @Test
-    fun j32NightMotionWindow() {
+    /**
+     * Opens the preferences, where the night window must start at shownStart, taps the bar at
+     * toHour so that the nearer thumb moves there, and expects the window from start to end to be
+     * saved and sent to the patient. The start hours must not be noon or midnight, which the
+     * label check does not handle.
+     */
+    private fun moveNightThumb(toHour: Int, shownStart: Long, start: Long, end: Long) {
         val main = startMain()
         openPreferences(main)
         val bar = main.view<RangeSeekBar>(R.id.settings_night_motion_seekbar)
         // The thumb position is computed from the width, so the bar has to be laid out first.
         waitUntil("the seek bar laid out") { bar.width > 0 }
-        // Drag the left thumb (23:00 = slider position 11) to position 10 (22:00).
+        // The label shows a 12-hour time, so 22:00 reads "10:00". Waiting for the expected start
+        // makes sure that the stored or default window is on the screen before the tap.
+        val label = main.view<TextView>(R.id.night_motion_start_date)
+        waitUntil("the night window starting at $shownStart:00") { label.text.startsWith("${shownStart % 12}:00") }
+        // Slider position 0 is noon, so 23:00 is position 11 and 7:00 is position 19.
+        val position = (toHour + 12) % 24
         val radius = 10f * bar.resources.displayMetrics.density
         // The track spans the padded width less one thumb radius (10 dp) at each end, in 24 steps.
         // For example, with a width of 1000, no padding and a density of 1, the radius is 10 and x
         // = 10 + 980 × 10 / 24 ≈ 418.3, which is step 10.
-        val x = bar.paddingLeft + radius + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * radius) * 10 / 24
+        val x = bar.paddingLeft + radius + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * radius) * position / 24
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down and an up at the same point, at mid-height, act as a tap that moves the
             // nearer thumb to that step.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
         }
-        val start = main.view<TextView>(R.id.night_motion_start_date).text.toString()
-        // The label shows a 12-hour time, so 22:00 reads "10:00"; start is passed as the failure
-        // message.
-        assertTrue(start, start.startsWith("10:00"))
+        val shown = label.text.toString()
+        // The label's text is passed as the failure message.
+        assertTrue(shown, shown.startsWith("${start % 12}:00"))
 
         tab(main, R.id.navigation_dashboard)
-        waitUntil("night window saved") { settingsDoc.get().result.exists() }
-        // The moved left thumb is saved as 22, and the untouched right thumb keeps its default of
-        // 7.
-        assertEquals(22L, (savedConfig("NightMotionMessage")["nightMotionLeftThumbValue"] as Number).toLong())
-        assertEquals(7L, (savedConfig("NightMotionMessage")["nightMotionRightThumbValue"] as Number).toLong())
+        // Settings stored before start-up exist already, so the wait also keys on the start hour.
+        waitUntil("night window saved") {
+            settingsDoc.get().result.exists() &&
+                (savedConfig("NightMotionMessage")["nightMotionLeftThumbValue"] as Number).toLong() == start
+        }
+        assertEquals(start, (savedConfig("NightMotionMessage")["nightMotionLeftThumbValue"] as Number).toLong())
+        assertEquals(end, (savedConfig("NightMotionMessage")["nightMotionRightThumbValue"] as Number).toLong())
         waitUntil("night window sent to the patient") { settingsMessage() != null }
         // The same window goes to the patient as nightStartTime and nightEndTime.
-        assertEquals(22L, (settingsMessage()!!.get("nightStartTime") as Number).toLong())
-        assertEquals(7L, (settingsMessage()!!.get("nightEndTime") as Number).toLong())
+        assertEquals(start, (settingsMessage()!!.get("nightStartTime") as Number).toLong())
+        assertEquals(end, (settingsMessage()!!.get("nightEndTime") as Number).toLong())
+    }
+
+    @Test
+    fun j32NightMotionWindow() {
+        // The untouched right thumb keeps its default of 7.
+        moveNightThumb(toHour = 22, shownStart = 23, start = 22, end = 7)
+    }
+
+    @Test
+    fun j32NightMotionWindowEnd() {
+        // 8:00 is next to the right thumb, so the left one keeps its default of 23.
+        moveNightThumb(toHour = 8, shownStart = 23, start = 23, end = 8)
+    }
+
+    /** A window saved earlier is shown again, and moving its start leaves the stored end alone. */
+    @Test
+    fun j32StoredNightWindowLoads() {
+        writeSubscription(SubscriptionLevel.membership_gold)
+        val configs = MessageType.values().associate { it.name to hashMapOf<String, Any>("isEntitled" to true, "shouldSend" to true) }
+        // Both hours differ from the defaults of 23 and 7.
+        configs.getValue("NightMotionMessage").putAll(mapOf("nightMotionLeftThumbValue" to 22, "nightMotionRightThumbValue" to 6))
+        settingsDoc.set(hashMapOf("_caregiverFirebaseId" to uidOf(carol), "_shouldSendAllNotifications" to true, "messageConfigs" to configs))
+        moveNightThumb(toHour = 23, shownStart = 22, start = 23, end = 6)
     }
 
     @Test
